The test for refused table codes only checks that no table dialog has appeared. That check would still pass if scanning never opened the dialog for any code, so it does not show that the refusals work. Neither refusal test checks that the order survives a refusal. The tests should show that refusals keep the order and screen intact, and that a matching code still works afterwards.

In `tableCodeOfAnotherBranchOrNotATableCodeIsRefused`, two codes are scanned: a branch-3 table while ordering at branch 1, and a four-field code. Each scan checks its toast. The test then ends with `assertEquals(null, ShadowDialog.getLatestDialog())`. That last assertion is weak. If the scan result handling in the ordered screen broke and never showed the table dialog, the assertion would still pass. The test proves something only if the same flow does open the dialog for a good code. Nothing shows that the refusals leave the ordered screen open and the single ordered fish in `AppManager.bill`.

`placingTheOrderByTheTableCodeShowsItInMyOrders` has a similar gap at its own refusal step. When confirm is pressed without a customer count, the test checks the `toast_order_input_customer_count` toast and then types "3" into the same dialog. A regression could toast and still dismiss the dialog, or place the order anyway. Typing into a dismissed dialog's `EditText` would still succeed, so the test would not notice until much later, or not at all.

The aim is to pin down the state after each refusal. In the placing test, right after the refused confirm, the dialog must still be showing, `ordered` must not be finishing, and the bill must still hold its 2 items (the fish and the package). In the refusal test, after both bad codes, there must be no dialog, `ordered` must not be finishing, and the bill must hold 1 item. The test then presses next step again and scans `tableCode(1, 101, "A01")`. That is the same branch-1 code the placing test already accepts, so the flow under test is known to take it. The dialog must appear and its `tv_table_info` must end with "A01".

I considered checking that no activity was started after the refused confirm. How `follow` consumes started intents is not visible in the test, so such a check could be misread. The showing dialog and the unfinished activity say the same thing without that dependency. I also keep the final null check, as `assertNull`, which is already imported and means the same. I add no new scan for an unknown table, because only table 101 "A01" is known to exist for branch 1.

As an example, take the refusal test after the four-field code. Today the test ends there, and it passes even if the good code would never open a dialog. With the new lines, a regression that drops the dialog for every code fails at `assertTrue(dialog.isShowing())`, since the latest dialog is null. A regression that clears the bill on a refused code fails at `assertEquals(1, AppManager.bill.getCount())`. In the placing test, a regression that dismisses the dialog on the refused confirm fails at `assertTrue(dialog.isShowing())` and does not slip through to the customer count step.

@@ -186,8 +186,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_table_info)).getText().toString().endsWith("A01"));
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		// Confirming without a customer count is refused with a toast.
+		// Confirming without a customer count is refused with a toast, and nothing is placed: the
+		// dialog stays open over the ordered list and the bill keeps its 2 items.
 		assertEquals(ordered.getString(R.string.toast_order_input_customer_count), latestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(ordered.isFinishing());
+		assertEquals(2, AppManager.bill.getCount());
 		((EditText) dialog.findViewById(R.id.et_customer_count)).setText("3");
 		dialog.findViewById(R.id.btn_confirm).performClick();
 
@@ -220,8 +224,17 @@
 		// Four fields instead of five cannot be decoded.
 		scan(ordered, Base64.getEncoder().encodeToString("pengpeng,1,1,101".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(ordered.getString(R.string.toast_2dimcode_decode_error), latestToast());
-		// Neither refused code opens the table dialog.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Neither refused code opens the table dialog, and the order is left as it was.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ordered.isFinishing());
+		assertEquals(1, AppManager.bill.getCount());
+		// A table of branch 1 is still taken afterwards, so the refusals above are not just the
+		// dialog never opening at all.
+		ordered.findViewById(R.id.btn_next_step).performClick();
+		scan(ordered, tableCode(1, 101, "A01"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_table_info)).getText().toString().endsWith("A01"));
 	}
 
 	@Test
